When a test of the picture selector fails, the output says nothing about the media store the test plays. The provider gives the same rows to every query and keeps no trace of having been asked. An empty grid may therefore mean that the selector never asked, asked for something unexpected, or got its rows and mishandled them. A failing test should print which pictures the store held and what each query asked for and got back, for that test only. Passing tests should print nothing extra, and every present check should stay.

The stand-in media store answers each query by building a MatrixCursor with the single DATA column and adding one row per entry in Pictures.paths. Its own comment says it does so whatever the uri, projection or selection. That keeps the tests simple, but the arguments are dropped as soon as they arrive. After a failure nobody can tell whether the provider was reached, how often, or with what.

This matters because several different faults look the same from a test. If the selector asks an authority other than "media", if it never asks at all, or if it asks, gets two rows and loses them on the way to its grid, the symptom is probably an empty grid or a null cell in each case. The assertion or the NullPointerException then points at the view, while the useful evidence is at the provider.

I want the provider to write down each query as one line: the uri, projection, selection, arguments, sort order and number of rows returned. Arrays.toString copes with a null array, so a query without arguments reads args=null and does not throw inside the provider. The answer itself stays as it is: the same column, the same rows, the same order. The selector probably loads its pictures off the main thread, so the list of queries is a synchronized one, and the report holds its lock while walking through it.

For printing, I prefer a JUnit TestWatcher rule to longer assertion messages. A message helps only the assertion that carries it, and does nothing when a test dies on a null view before reaching one. The rule sees any failure, including one thrown in a @Before method, and needs no change in the test bodies. Printing every query as it happens would also work, but it would fill the output of passing runs, where nobody needs it. System.err is enough as a target, since test runners normally keep it with the failed test.

The lists are static, so they outlive a single test and have to be emptied. Today twoPicturesOnTheDevice clears the paths itself. If some earlier @Before method threw, that clearing would not happen, and a report would show the pictures of the previous test as if they belonged to this one. Clearing both lists in the rule's starting method avoids this, because it runs before every @Before method. The clear in twoPicturesOnTheDevice is then redundant and can go, and the two paths are still added to an empty list.

Take a query for the DATA column with no selection and a sort order of date_added, with wide.png and square.png in place. Under the present lines it returns two rows and leaves no record. Under the new lines it returns the same two rows, and the record ends in projection=[_data] selection=null args=null sortOrder=date_added -> 2 rows. If the test then fails, that line appears below the two paths, and the search moves to what the selector does with its cursor.

The other telling case is a selector that never reaches the provider. Today that failure looks like any other. With the rule, the two paths are printed, followed by (no query), which says at once that the fault lies before the store. I spell that out because a heading with nothing below it could be taken for a broken report. The same goes for pictures: if setup fails before any is written, the report says (no picture).

The rule only prints, so the exception JUnit reports is still the original one and no check is loosened. One limit remains: a load left running by an earlier test could still add a line after the lists are cleared; I think that is unlikely and accept it. I don't see a need for a test of the report itself. What is worth confirming by hand is that a deliberately wrong expectation prints the two paths and the queries once, and that a passing run prints nothing from this rule.

@@ -30,7 +30,10 @@
 import com.milalin.android.steelpad.ui.view.imageselect.view.ImageSelectorActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,8 @@
     /** The device's media store: the pictures written by the test. */
     public static class Pictures extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        /** What each query asked for and got, in order; queries may come from any thread. */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -65,6 +72,10 @@
             // projection or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String path : paths) cursor.addRow(new Object[]{path});
+            // The answer ignores the arguments, so they are kept for the report of a failed test.
+            queries.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sortOrder=" + sortOrder
+                    + " -> " + cursor.getCount() + " rows");
             return cursor;
         }
 
@@ -89,9 +100,33 @@
         }
     }
 
+    /** Prints what the media store held and was asked for when a test fails. */
+    @Rule
+    public final TestWatcher mediaStoreReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // This runs before every @Before, so a report never shows the previous test's store.
+            Pictures.paths.clear();
+            Pictures.queries.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed. Pictures in the media store:");
+            if (Pictures.paths.isEmpty()) report.append("\n  (no picture)");
+            for (String path : Pictures.paths) report.append("\n  ").append(path);
+            report.append("\nQueries to the media store:");
+            synchronized (Pictures.queries) {
+                if (Pictures.queries.isEmpty()) report.append("\n  (no query)");
+                for (String query : Pictures.queries) report.append("\n  ").append(query);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Before
     public void twoPicturesOnTheDevice() throws Exception {
-        Pictures.paths.clear();
         Pictures.paths.add(picture("wide.png", 640, 240));
         Pictures.paths.add(picture("square.png", 200, 200));
         // "media" is the media store's authority, so the selector's queries reach this provider.
